The player settings are read every time a video is opened, and two of the getters do far more work than they need to. Reading the aspect ratio writes it back to preferences on every call, even when it was already stored and nothing changes. Reading the player choice throws and catches an exception in the most common case, when nothing has been chosen yet. Both reads should be cheap when there is nothing new to do. The values returned for every stored or missing setting must stay exactly as they are today.

`getAspectRatio` first looks up the stored int under its key, with -1 meaning nothing is stored. Only in that case does it measure the screen and map the long-to-short side ratio onto 4, 5 or 0. After that `if`, it calls `setAspectRatio(aspectRatio)` unconditionally, and the comment says so: "Saves on every call". So once a ratio is stored, every call reads it and then writes the same number straight back. `setAspectRatio` resolves the key string again, creates an editor, puts the int and calls `apply()`.

`apply()` is not free even when the value has not changed. The editor has to be created and committed to the in-memory map under the preferences lock. Probably a background write is also queued for the shared preferences file. None of that buys anything once the value is already there. The first call stores the derived ratio, and every later call only needs the read. The write exists to persist a value that was just derived. Writing back a value that was just read from storage does nothing useful.

The fix for this path is an early return. If the stored value is not -1, I return it and skip the write entirely. Only the derived value goes through `setAspectRatio`. That keeps the behaviour the existing comment promises: after the first call, later calls skip measuring the screen, and now they skip the write as well. I am not touching `setAspectRatio` itself. Callers that set the ratio explicitly still get an unconditional write, and its comment stays true.

While I am in that method, I am collapsing the two mirrored branches. Today the landscape branch divides width by height, the portrait branch divides height by width, and each branch repeats the same three-way test. The division is done up to three times per branch. I am computing the long-over-short ratio once into a single float and running the threshold test once. I am moving that derivation into a small private method, so the public getter reads as "stored or derive". The worked examples now sit with the code that produces them.

I need to check that the numbers come out identical, because these thresholds decide what users see. Both versions compute `screenWidth / screenHeight` in float when width is greater than height, and `screenHeight / screenWidth` otherwise. The float is then compared against the same double literals, 1.7, 1.3 and 1.4, with the same strict comparisons. A square screen takes the second branch in both versions and gives 1, so 0. A zero width with a non-zero height gives positive infinity in the portrait branch, which is above 1.7, so 4 in both. Zero by zero gives NaN, every comparison is false, and both return 0. The examples in the old comment still hold: 1920x1080 gives about 1.78, so 4; 1024x768 gives about 1.33, so 5; 1280x1024 gives 1.25, so 0.

One observable point is whether skipping the write changes anything for preference listeners. Re-putting an identical int probably notifies nobody, since the in-memory commit only records keys whose value actually differs. So dropping the redundant write should be invisible to anything watching the preferences. What a caller can see stays the same: the returned value, and the fact that the derived value ends up stored.

`getPlayer` has the other cost. The choice is stored as a string, defaulting to the empty string. The code hands it straight to `Integer.valueOf` and relies on the `NumberFormatException` to produce 0. On a fresh install, or for anyone who never picks a player, that is every call: a `NumberFormatException` is built, its stack trace is filled in, and it is thrown and caught, just to return 0. `Integer.valueOf` also boxes the result, which is then immediately unboxed for the int return.

For that path I am checking the text before parsing. A null or empty string, a lone sign, or any character that is not a decimal digit returns 0 directly. Otherwise I call `Integer.parseInt`, which avoids the box. I am keeping the try/catch, because a run of digits too long for an int still has to give 0. Rebuilding the overflow rules by hand would be error-prone and gains nothing on a path that almost never happens.

The pre-check must not reject anything `Integer.parseInt` accepts, or stored values would silently start giving 0. `parseInt` accepts a single leading '+' or '-', so the helper allows that sign in the first position and requires at least one digit after it. It also accepts non-ASCII decimal digits, because it uses `Character.digit`. A plain '0'–'9' range test would therefore turn some currently valid strings into 0. I am using `Character.digit(c, 10)` for the per-character test, so the accepted set matches. Null is handled too: `Integer.valueOf(null)` throws `NumberFormatException` today and yields 0, and the helper returns false for null, so that case still yields 0 without a `NullPointerException`.

Concretely, with nothing stored, `getPlayer` today reads "", throws inside `Integer.valueOf`, catches it and returns 0. Afterwards it reads "", the helper returns false, and it returns 0 with no exception. With "2" stored, both versions return 2. With "ijk", today's code throws on the 'i' and returns 0; the new code sees that 'i' is not a digit and returns 0. With "99999999999", both reach the parser, it overflows and throws, and both return 0. For `getAspectRatio` with 4 already stored, today's code returns 4 after a full editor and `apply()` round trip. The new code returns 4 after a single `getInt`. With nothing stored on a 1024x768 screen, both compute about 1.33, store 5 and return 5.

I am leaving the other getters alone. They are single reads with literal defaults and no hidden work, and resolving the key via `getString` in each is not what makes these two paths expensive. I am placing `deriveAspectRatio` right after `getAspectRatio` and `isIntegerText` at the end of the class, after the setters, so the public methods keep their current order. The class keeps its existing `context` and `preferences` fields, and no public signature changes.

Tests should pin down the parsing edge cases that the pre-check could get wrong. "" and "ijk" should give 0, "2" and "+2" should give 2, "-3" should give -3, and an overflowing digit string should give 0. For the aspect ratio, the existing default-screen expectation of 0 should still pass. A further check should confirm that after the first call the stored int equals the returned value. A value set through `setAspectRatio` should come back unchanged from `getAspectRatio`, without being replaced by a derived one.

@@ -30,36 +30,34 @@
     public int getAspectRatio() {
         String key = context.getString(R.string.pref_key_aspect_ratio);
         int aspectRatio = preferences.getInt(key, -1);
-        // -1 means nothing is stored. For example a 1920x1080 screen gives a ratio of about 1.78,
-        // above 1.7, so 4; 1024x768 gives about 1.33, between 1.3 and 1.4, so 5; 1280x1024 gives
-        // 1.25 and falls to 0.
-        if (aspectRatio == -1) {
-            float screenWidth = ScreenUtils.getScreenWidth(context);
-            float screenHeight = ScreenUtils.getScreenHeight(context);
-            // Dividing the longer side by the shorter one gives the same result in portrait and in
-            // landscape.
-            if (screenWidth > screenHeight) {
-                if (screenWidth / screenHeight > 1.7) {
-                    aspectRatio = 4;
-                } else if (screenWidth / screenHeight > 1.3 && screenWidth / screenHeight < 1.4) {
-                    aspectRatio = 5;
-                } else {
-                    aspectRatio = 0;
-                }
-            } else {
-                if (screenHeight / screenWidth > 1.7) {
-                    aspectRatio = 4;
-                } else if (screenHeight / screenWidth > 1.3 && screenHeight / screenWidth < 1.4) {
-                    aspectRatio = 5;
-                } else {
-                    aspectRatio = 0;
-                }
-            }
+        // -1 means nothing is stored. A stored ratio is returned as it is, without measuring the
+        // screen or writing it back.
+        if (aspectRatio != -1) {
+            return aspectRatio;
         }
-        // Saves on every call, so a derived ratio becomes the stored one and later calls skip
-        // measuring the screen.
+        aspectRatio = deriveAspectRatio();
+        // Saves only the derived ratio, so it becomes the stored one and later calls take the
+        // early return above.
         setAspectRatio(aspectRatio);
         return aspectRatio;
+    }
+
+    // For example a 1920x1080 screen gives a ratio of about 1.78, above 1.7, so 4; 1024x768 gives
+    // about 1.33, between 1.3 and 1.4, so 5; 1280x1024 gives 1.25 and falls to 0.
+    private int deriveAspectRatio() {
+        float screenWidth = ScreenUtils.getScreenWidth(context);
+        float screenHeight = ScreenUtils.getScreenHeight(context);
+        // Dividing the longer side by the shorter one gives the same result in portrait and in
+        // landscape.
+        float ratio = screenWidth > screenHeight
+                ? screenWidth / screenHeight
+                : screenHeight / screenWidth;
+        if (ratio > 1.7) {
+            return 4;
+        } else if (ratio > 1.3 && ratio < 1.4) {
+            return 5;
+        }
+        return 0;
     }
 
     public long getTimeout() {
@@ -92,10 +90,15 @@
         String key = context.getString(R.string.pref_key_player);
         // The player choice is stored as a string, not an int.
         String player = preferences.getString(key, "");
+        // Nothing stored, or a value that is not a signed run of digits, gives 0 without building
+        // and throwing an exception.
+        if (!isIntegerText(player)) {
+            return 0;
+        }
         try {
-            // An empty or non-numeric string makes Integer.valueOf throw NumberFormatException,
-            // which gives 0.
-            return Integer.valueOf(player);
+            // A run of digits too long for an int still makes Integer.parseInt throw
+            // NumberFormatException, which gives 0.
+            return Integer.parseInt(player);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -131,4 +134,26 @@
         String key = context.getString(R.string.pref_key_using_media_codec);
         preferences.edit().putInt(key, usingMediaCodec).apply();
     }
+
+    // Accepts exactly the shapes Integer.parseInt accepts apart from overflow: an optional leading
+    // sign followed by at least one decimal digit.
+    private static boolean isIntegerText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
